The download notification tells too little and is wrong for big games. Above about 2 GB the bar is nonsense, the text is only a speed, and once the download ends the notification vanishes while the file is still being checked or installed into the sandbox.

Show percent, sizes, speed and time left, refreshed at a calm pace. Keep a status during the check and sandbox install. Leave a dismissible message when any of these fails, or when a finished download opens no installer. Removing a task must also drop a check still running. Toasts and error callbacks stay unchanged.

The state 3 branch of onProgress casts getTotalLength and getDownloadLength to int before handing them to setProgress. Any total above 2147483647 bytes wraps, and games of that size are ordinary today. The content text beside the bar is only what formatSpeed returns, so a user who opens the shade cannot learn how much is done or how long it will take.

The second gap is in time. onFinish cancels the notification first and only then starts the MD5 check or the sandbox install. Both run on an IO thread and can take a while on a large file, and during that time the status bar is empty. onError ends with a cancel too, so a failure is told only through the error listener or a toast, which is easy to miss when the user is in another app.

Two totals show the wrap. With a total of 3000000000 and 1500000000 done, the present casts give a maximum of -1294967296 and a progress of 1500000000, which describes no bar at all. With 5000000000 and 1000000000 done, the maximum becomes 705032704 while the progress stays 1000000000, so a download at one fifth claims to be past its end.

I compute a percentage in long arithmetic and give the bar a fixed maximum of 100. The first case then yields 50 and the second 20. The multiplication by 100 happens on longs, so it has room for any realistic file, and the result is clamped to 0 through 100 in case the done count briefly exceeds the total. Dividing both lengths by 1024 before the cast would only move the limit, and the percentage is wanted for the text anyway.

The text becomes percent, done size over total size, and speed, with the remaining time in the sub text. The remaining time uses a moving average of the speed instead of the latest sample, because a single slow second would otherwise make the estimate jump. With 1500000000 bytes left and an average of 5000000 bytes per second, the quotient is 300 seconds and DateUtils prints 05:00. I leave the estimate out when the average is zero, when nothing is left, or when it comes to a day or more, since such a figure helps nobody.

A total of zero or less means the size is unknown. The present code still passes it to setProgress as a maximum. I show an indeterminate bar there, with the bytes received and the current speed, which is everything that is known at that point.

Every state 3 callback currently posts a notification. Android limits how often an app may update one and drops the excess, so I let a progress update through only when 500 milliseconds have passed since the last one. The RxBus post stays ahead of the switch and is not paced, so in-app lists receive every callback as before. The preparing state clears both the pacing timestamp and the average, so the first real progress after it appears at once. The average is updated before the pacing check, so skipped callbacks still count towards it.

There is one builder for the whole life of the listener, and that matters once it serves more than progress. A failure message that can be swiped away must not leave the next attempt swipeable, and a progress bar must not survive into a failure text. So one method sets icon, title, text, ticker, sub text, bar, ongoing flag and auto-cancel every time, and each state adds only its own extras. A second builder for results would need the tap action and large icon set up again, so I prefer resetting the existing one. The constructor keeps its setup and only shares the ticker text with the new states.

In onFinish the verification branch shows a checking status before subscribing. When the result arrives the status is removed, onFinishCheck runs as it does now, and then the outcomes separate: a mismatch leaves a failure message, a sandbox game goes on to its install, auto-install opens the installer, and otherwise a finished message stays. The branch without verification gets the same finished message when no installer is opened, which includes the emulator ROM that its condition already excludes. When the installer does open I add nothing, because the user is already being asked to act.

An ongoing notification has to be taken down on every path, including exceptions. Today the check passes Functions.ERROR_CONSUMER directly as its error handler, and that alone would leave the checking status stuck. I wrap it: first a failure message replaces the status, then the throwable goes to the same consumer. The headline there is deliberately general, because that handler also receives anything thrown while opening the installer. The sandbox error handler gets the same treatment after it clears the installing flag.

For the sandbox install, the result handling stays in the static onSandboxInstalled, with its toast and its launch. The instance lambda around it removes the status and, for a non-empty string, leaves a failure message. The fallback text of the install can equal my headline, so the failure helper does not repeat a detail that matches it. There is one more case: a second finish for a package that is already installing returns early, yet onFinish has just cancelled the notification. If this listener owns the running install, I put the status back; if another one does, I must not, since nothing here would ever remove it.

Removal needs care as well. onRemove disposes the sandbox subscription but has no hold on the MD5 check, so a check that ends after removal would bring up a fresh notification for a task that is gone. I keep that subscription and dispose it the same way. A removed task then also no longer reaches onFinishCheck or an install step, which is a change in behaviour but the one a removal should have.

GameDownloadHelper hands an ErrorListener to this class through setErrorListener, and that contract does not move: the listener still gets the message instead of the toast, and the failure notification is additional in both cases. One assumption still has to be checked: the final progress callback probably arrives before onFinish or onError. If a state 4 callback came afterwards, its cancel would take the new status down.

Tests should pin the values for 3000000000 and 5000000000 byte totals, an unknown total, and two progress callbacks less than 500 milliseconds apart producing one update. They should also cover a failure followed by a new preparing state, where the notification must be ongoing again with the start ticker. For the later stages, I want a mismatch, a thrown check, a failed sandbox install and a removal during the check, each asserting that no ongoing notification remains.

@@ -2,7 +2,9 @@
  * Turns the lifecycle callbacks of one download task into a status-bar progress notification,
  * RxBus posts of the DownloadInfo and, on finish, an install step. The constructor derives the
  * notification id from the task key and builds one NotificationCompat builder that is reused for
- * every update. onFinish may first verify the file's MD5 on an IO thread, then either installs
+ * every update: progress while downloading, a status while the file is checked or installed into
+ * the sandbox, and a dismissible message when a step fails or a finished download opens no
+ * installer. onFinish may first verify the file's MD5 on an IO thread, then either installs
  * into the sandbox through startSandboxInstall and prepareSandboxInstall, whose string result
  * onSandboxInstalled handles on the main thread, or opens the system installer when auto-install
  * is on. In that sandbox path an empty result string means success and any other string is an
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -85,6 +89,25 @@
      * Kept so onRemove can dispose a sandbox install still in progress.
      */
     public Disposable sandboxSubscription;
+    /**
+     * Kept so onRemove can dispose an MD5 check still in progress.
+     */
+    public Disposable verifySubscription;
+    /**
+     * Shortest time between two progress updates of the notification; Android drops updates that
+     * come too fast.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last progress update shown, 0 when the next one is to be
+     * shown at once.
+     */
+    public long lastProgressShownAt = 0;
+    /**
+     * Moving average of the network speed in bytes per second, 0 before the first sample. Only the
+     * remaining time is computed from it; the speed shown is the current one.
+     */
+    public long averageSpeed = 0;
 
     public DownloadNotificationListener(Activity activity, DownloadInfo downloadInfo) {
         // Assigned first because createNotificationChannel, called next, uses it to reach the
@@ -104,7 +127,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher_logo))
-                .setTicker(String.format(activity.getString(R.string.start_downloading_placeholder), downloadInfo.getName()))
+                .setTicker(startTicker(downloadInfo))
                 .setOngoing(true); // 设置为一个正在进行的通知。因为用户不能清除此通知，所以它通常用来显示正在进行的任务或等待某事件的发生。
         notificationManager = NotificationManagerCompat.from(activity);
 
@@ -227,6 +250,9 @@
         // Posted after the message so badges and lists refresh for the failed task.
         RxBus.getInstance().post(downloadInfo);
         cancelNotification();
+        // The toast is easily missed while another app is in front, so the failure also stays in
+        // the status bar until it is dismissed.
+        showFailedNotification(downloadInfo, "下载失败", msg);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -237,21 +263,32 @@
         // ends.
         cancelNotification();
         if (GameStatusChecker.INSTANCE.needsVerify(downloadInfo)) {
+            showStageNotification(downloadInfo, "正在校验文件");
             // The MD5 check runs on an IO thread and its result is handled on the main thread;
-            // errors go to RxJava's default error consumer.
-            Observable.create((ObservableEmitter<Boolean> e) -> emitCheckResult(downloadInfo, e))
+            // errors replace the status with a failure message and go on to RxJava's default error
+            // consumer.
+            verifySubscription = Observable.create((ObservableEmitter<Boolean> e) -> emitCheckResult(downloadInfo, e))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(match -> {
+                        cancelNotification();
                         onFinishCheck(downloadInfo, match);
                         // A checked file installs like an unchecked one: a sandbox game into the sandbox, else when
                         // auto-install is on.
-                        if (match && downloadInfo.isSandbox()) {
+                        if (!match) {
+                            showFailedNotification(downloadInfo, "文件校验失败", null);
+                        } else if (downloadInfo.isSandbox()) {
                             startSandboxInstall(downloadInfo);
-                        } else if (match && PreferenceStore.getInstance().isAutoInstall()) {
+                        } else if (PreferenceStore.getInstance().isAutoInstall()) {
                             GameDownloadHelper.installPackage(activity, new File(downloadInfo.getTargetPath()), downloadInfo);
+                        } else {
+                            showDoneNotification(downloadInfo);
                         }
-                    }, Functions.ERROR_CONSUMER);
+                    }, throwable -> {
+                        // Also reached when opening the installer throws, hence the general text.
+                        showFailedNotification(downloadInfo, "安装包处理失败", null);
+                        Functions.ERROR_CONSUMER.accept(throwable);
+                    });
         } else if (downloadInfo.isSandbox()) {
             // Without verification the info is posted at once, before the install starts.
             RxBus.getInstance().post(downloadInfo);
@@ -262,6 +299,8 @@
             // 如果设置自动安装，下载完成后，自动弹出安装界面 (a ROM for the emulator is no package to install)
             if (PreferenceStore.getInstance().isAutoInstall() && !GameStatusChecker.INSTANCE.isSimulatorTask(downloadInfo)) {
                 GameDownloadHelper.installPackage(activity, new File(downloadInfo.getTargetPath()), downloadInfo);
+            } else {
+                showDoneNotification(downloadInfo);
             }
         }
         // Runs right away in every branch, without waiting for the MD5 check or the install to
@@ -273,6 +312,11 @@
     public void onRemove(DownloadInfo downloadInfo) {
         LogUtil.w(TAG, "onRemove -> " + downloadInfo.getState());
         cancelNotification();
+        // A check that ends after the removal must neither install the file nor bring back a
+        // notification.
+        if (verifySubscription != null) {
+            RxBus.unsubscribe(verifySubscription);
+        }
         // Disposing means onSandboxInstalled is not called for a task that has been removed.
         if (sandboxSubscription != null) {
             RxBus.unsubscribe(sandboxSubscription);
@@ -285,23 +329,17 @@
         // Every progress callback is posted whatever the state; only the notification depends on
         // it.
         RxBus.getInstance().post(downloadInfo);
-        // States 1 and 4 remove the notification, 2 shows an indeterminate bar, 3 shows bytes done
-        // out of total with the speed; any other state leaves the notification as it is.
+        // States 1 and 4 remove the notification, 2 shows an indeterminate bar, 3 shows percent,
+        // sizes, speed and time left; any other state leaves the notification as it is.
         switch (downloadInfo.getState()) {
             case 1:
                 cancelNotification();
                 break;
             case 2:
-                notificationBuilder.setProgress(100, 0, true)
-                        .setContentTitle(String.format(activity.getString(R.string.download_placeholder), downloadInfo.getName()))
-                        .setContentText(activity.getString(R.string.in_preparation));
-                showNotification(notificationBuilder);
+                showPreparingNotification(downloadInfo);
                 break;
             case 3:
-                notificationBuilder.setProgress((int) downloadInfo.getTotalLength(), (int) downloadInfo.getDownloadLength(), false)
-                        .setContentTitle(String.format(activity.getString(R.string.download_placeholder), downloadInfo.getName()))
-                        .setContentText(formatSpeed(downloadInfo));
-                showNotification(notificationBuilder);
+                showProgressNotification(downloadInfo);
                 break;
             case 4:
                 cancelNotification();
@@ -361,6 +399,122 @@
         }
     }
 
+    public final String startTicker(DownloadInfo downloadInfo) {
+        return String.format(activity.getString(R.string.start_downloading_placeholder), downloadInfo.getName());
+    }
+
+    /**
+     * Sets everything that differs between the states shown, because the one builder keeps what an
+     * earlier state left in it. Sub text and bar start out empty; callers add them where needed.
+     * An ongoing notification cannot be dismissed, any other one goes away on swipe or tap.
+     */
+    public final void applyStatus(int icon, String title, String text, String ticker, boolean ongoing) {
+        notificationBuilder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker)
+                .setSubText(null)
+                .setProgress(0, 0, false)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing);
+    }
+
+    public final void showPreparingNotification(DownloadInfo downloadInfo) {
+        // A new run starts here: its first progress is shown at once and its speed is averaged
+        // afresh.
+        lastProgressShownAt = 0;
+        averageSpeed = 0;
+
+        applyStatus(android.R.drawable.stat_sys_download,
+                String.format(activity.getString(R.string.download_placeholder), downloadInfo.getName()),
+                activity.getString(R.string.in_preparation), startTicker(downloadInfo), true);
+        notificationBuilder.setProgress(100, 0, true);
+        showNotification(notificationBuilder);
+    }
+
+    /**
+     * Shows the running download, at most once per PROGRESS_INTERVAL_MS. The bar counts in percent,
+     * because byte counts above 2 GB do not fit the int parameters of setProgress.
+     */
+    public final void showProgressNotification(DownloadInfo downloadInfo) {
+        long speed = downloadInfo.getNetworkSpeed();
+        // Skipped updates still feed the average.
+        averageSpeed = averageSpeed == 0 ? speed : (averageSpeed * 3 + speed) / 4;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgressShownAt != 0 && now - lastProgressShownAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressShownAt = now;
+
+        long total = downloadInfo.getTotalLength();
+        long done = downloadInfo.getDownloadLength();
+        boolean totalKnown = total > 0;
+        int percent = totalKnown ? (int) Math.max(0, Math.min(100, done * 100 / total)) : 0;
+        String text;
+        if (totalKnown) {
+            text = percent + "%  " + HtmlUtils.formatSize(done) + "/" + HtmlUtils.formatSize(total)
+                    + "  " + formatSpeed(downloadInfo);
+        } else {
+            text = HtmlUtils.formatSize(done) + "  " + HtmlUtils.formatSize(speed) + "/s";
+        }
+
+        applyStatus(android.R.drawable.stat_sys_download,
+                String.format(activity.getString(R.string.download_placeholder), downloadInfo.getName()),
+                text, startTicker(downloadInfo), true);
+        notificationBuilder.setProgress(100, percent, !totalKnown)
+                .setSubText(totalKnown ? formatRemaining(total - done, averageSpeed) : null);
+        showNotification(notificationBuilder);
+    }
+
+    /**
+     * Returns null, which shows nothing, when no useful estimate exists: no speed yet, nothing left,
+     * or a day and more to go.
+     */
+    public static String formatRemaining(long bytesLeft, long bytesPerSecond) {
+        if (bytesLeft <= 0 || bytesPerSecond <= 0) {
+            return null;
+        }
+        long seconds = bytesLeft / bytesPerSecond;
+        if (seconds >= 24 * 60 * 60) {
+            return null;
+        }
+        return "剩余 " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Shows a step after the download whose length is unknown. It cannot be dismissed, so whoever
+     * calls this must cancel or replace it on every way out of the step.
+     */
+    public final void showStageNotification(DownloadInfo downloadInfo, String stage) {
+        applyStatus(android.R.drawable.stat_notify_sync, downloadInfo.getName(), stage,
+                downloadInfo.getName() + " " + stage, true);
+        notificationBuilder.setProgress(100, 0, true);
+        showNotification(notificationBuilder);
+    }
+
+    public final void showDoneNotification(DownloadInfo downloadInfo) {
+        showResultNotification(downloadInfo, android.R.drawable.stat_sys_download_done, "下载完成");
+    }
+
+    /**
+     * The detail is appended to the headline unless it is empty or says the same.
+     */
+    public final void showFailedNotification(DownloadInfo downloadInfo, String headline, String detail) {
+        String text = headline;
+        if (!TextUtils.isEmpty(detail) && !headline.equals(detail)) {
+            text = headline + "：" + detail;
+        }
+        showResultNotification(downloadInfo, android.R.drawable.stat_notify_error, text);
+    }
+
+    public final void showResultNotification(DownloadInfo downloadInfo, int icon, String text) {
+        applyStatus(icon, downloadInfo.getName(), text, downloadInfo.getName() + " " + text, false);
+        // Otherwise the time shown would be that of the builder's creation.
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        showNotification(notificationBuilder);
+    }
+
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
@@ -386,9 +540,14 @@
         if (info == null) return;
 
         SandboxMagic phantom = SandboxMagic.INSTANCE;
-        // While this package is already being installed, only its entry is refreshed, so a second
-        // finish does not start a second install.
+        // While this package is already being installed, only its entry and status are refreshed,
+        // so a second finish does not start a second install.
         if (phantom.isInstalling(info.getPackageName())) {
+            // onFinish has just cancelled the status. It is put back only when the install is this
+            // listener's own, since only then will it be removed again.
+            if (sandboxSubscription != null && !sandboxSubscription.isDisposed()) {
+                showStageNotification(info, "正在安装");
+            }
             SandboxAppRefresher.Companion.getInstance().refreshApp(com.blankj.utilcode.util.Utils.getApp(), info.getName());
             return;
         }
@@ -397,6 +556,8 @@
         // arrives.
         phantom.setInstalling(info.getPackageName(), true);
         SandboxAppRefresher.Companion.getInstance().refreshApp(com.blankj.utilcode.util.Utils.getApp(), info.getName());
+
+        showStageNotification(info, "正在安装");
 
         // Captured as final locals for the lambda that runs on the IO thread.
         final String pkg = info.getPackageName();
@@ -406,8 +567,16 @@
         sandboxSubscription = Observable.create((ObservableEmitter<String> emitter) -> prepareSandboxInstall(pkg, versionCode, file, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aString -> onSandboxInstalled(pkg, info, aString), throwable -> {
+                .subscribe(aString -> {
+                    cancelNotification();
+                    // On success the app opens by itself, so only a failure leaves a message.
+                    if (!TextUtils.isEmpty(aString)) {
+                        showFailedNotification(info, "安装失败", aString);
+                    }
+                    onSandboxInstalled(pkg, info, aString);
+                }, throwable -> {
                     phantom.setInstalling(pkg, false);
+                    showFailedNotification(info, "安装失败", null);
                     Functions.ERROR_CONSUMER.accept(throwable);
                 });
     }
